Scrolling the sticker grid is more expensive than it needs to be. Every time a cell comes into view, a new image view is built, even when the grid offers one that has scrolled off screen. Cells should be recycled so that long sticker sets scroll smoothly and create less garbage. Each cell must still show and send its own sticker, and must never show the previous one while loading.

In mode 0, `getView` ignores `convertView`. Each call constructs an `AppCompatImageView`, gives it new `AbsListView.LayoutParams`, attaches a `ClickDispatcher` and starts an image load. The grid calls this method during layout and for each cell that scrolls into view, so it is the hot path of the sticker list. The view and its layout params do not depend on the sticker, so building them again for every position is wasted work. `EmojiView` passes a category's sticker list straight to this adapter, so the cost grows with how far the user scrolls.

The remedy is the usual adapter contract: take `convertView` when it is an `AppCompatImageView`, and construct a new one only otherwise. I put that choice in a small private function, so the mode 0 branch only binds the sticker. A safe cast suits it, because an unexpected view then leads to a new cell, where today's code would simply have ignored that view. Keeping one view per position would also avoid rebuilding, but it would hold every visited image in memory, which is worse for a large set.

Suppose the grid asks for position 0 with a null `convertView`, and later for position 20 while offering the view that showed position 0. At present both calls construct a view, so two exist. With recycling, the first call constructs a STICKER_SIZE square and the second returns that same object with its layout params intact. Its listener is replaced by a `ClickDispatcher` holding the sticker at position 20, so a tap sends that sticker and not the one from position 0. A null item still throws at `model!!`.

Reuse brings one new risk, which is stale content. A recycled view still holds the picture of its former sticker, and that picture would remain until the new load finishes, or for good if the load fails. I therefore clear the drawable before handing the view back, so the cell starts blank, as a new one does. A slower load begun for the old sticker could also finish late and draw into the reused view. `loadImageWithCallback` receives the view as its target, so it probably drops the earlier request for that view, but this has to be confirmed before the change is merged. I avoid storing a marker in the view's tag, because image loaders often use the tag for their own bookkeeping.

The layout params are now set only at construction, which assumes that STICKER_SIZE stays fixed while the grid is alive, as is probably the case. A test should call `getView` twice, passing the first result as `convertView` for another position. It should check that the same instance comes back, that its old drawable is gone before the new image arrives, and that a click delivers the second sticker. A null `convertView` should still give a square cell. Drop-down rows stay as they are, since their values and titles go in through the row's constructor.

@@ -116,13 +116,10 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (mode) {
             0 -> {
-                // A new image view is created on every call, and convertView is ignored; the cell
-                // is a STICKER_SIZE square.
+                // The cell may be a recycled one, so everything that depends on the sticker is
+                // set again on every call.
                 val model = items.get(position) as StickerModel?
-                val view = AppCompatImageView(context, null)
-                view.setLayoutParams(
-                    AbsListView.LayoutParams(EmojiView.STICKER_SIZE, EmojiView.STICKER_SIZE)
-                )
+                val view = stickerCell(convertView)
                 // Clicks go through ClickDispatcher with this adapter, 11 and the sticker; a null
                 // item throws here.
                 view.setOnClickListener(ClickDispatcher(this, 11, model!!))
@@ -168,6 +165,23 @@
                 return view
             }
         }
+    }
+
+    /**
+     * Gives the image view for one sticker cell, a STICKER_SIZE square. A recycled view keeps its
+     * layout params but loses its old picture, so it stays blank until the next one is loaded.
+     */
+    private fun stickerCell(convertView: View?): AppCompatImageView {
+        val recycled = convertView as? AppCompatImageView
+        if (recycled != null) {
+            recycled.setImageDrawable(null)
+            return recycled
+        }
+        val view = AppCompatImageView(context, null)
+        view.setLayoutParams(
+            AbsListView.LayoutParams(EmojiView.STICKER_SIZE, EmojiView.STICKER_SIZE)
+        )
+        return view
     }
 
     /**
